Group rows in the category list only get an icon of their own when the category is called "Mobiles" or "Accessories". Any other category sets none, so its row can show a picture that says nothing about it or belongs to another category. Give every other category a simple icon showing the first letter of its name, so that groups stay easy to tell apart. The two existing icons stay as they are.

The group row sets its name and description for every category, but the icon switch has just two cases, "Mobiles" and "Accessories". For any other name the switch falls through without touching holder.categoryIcon. The ImageView then keeps whatever it had: probably the layout's own image on a fresh row or, if the row view is recycled as is usual in such adapters, the icon of the category it showed before. So the gap is more than a missing picture, because a wrong one can appear.

The smallest remedy would be a default branch that clears the image, but that leaves an empty space and does not help a user scan the list. A single generic drawable would need a new resource and would look the same for every unmatched category. Adding a case per category would need artwork and a code change each time a new name turns up. Drawing the first letter needs only the name the row already has and the platform's graphics classes, and it works for any category. I keep the exact, case-sensitive matches for the two known names, so their drawables are chosen as today.

Take a category named "Tablets". Today no case matches and the icon stays as it was, which might be the phone icon from an earlier use of the row. With the default branch the row gets a grey disc with a white "T". For "Mobiles" the first case still matches and ic_mobile_icon is set, so nothing changes there. A name such as "mobiles" in lower case matches neither case and gets an "M" disc, which is a reasonable result for a name without artwork.

The letter comes from the trimmed name and is upper-cased. I take a whole code point rather than one char, so a name starting with a character outside the basic plane is not cut in half. An empty or blank name has no first letter, so it gets the plain disc; this still replaces any earlier icon. The disc is 32dp, in line with the ic_accessories_32 name, and scales with the screen: at density 2 the bitmap is 64 pixels wide. Whether that sits well in the row layout still has to be checked on a device. A small bitmap is drawn on each bind of an unmatched group, which I accept, as category lists are probably short.

CategoryListFragment builds the adapter with the activity and the two lists, and that constructor call needs no change. The class comment and the comment above the switch both have to mention the fallback. A test should bind one group view to "Mobiles" and then reuse it for "Tablets", checking that the drawable is replaced by a BitmapDrawable of the expected size. It should also check that a blank name binds without an exception, and that "Accessories" still gets its own icon.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as the groups of an expandable list, and shows the same child rows, such as
  * brands, price list, price drops, schemes and service centres, under every group. Group rows show
- * a formatted name and description and an icon picked by exact category name. Each child row picks
+ * a formatted name and description and an icon picked by exact category name, or the name's first
+ * letter on a grey disc when no icon matches. Each child row picks
  * its icon by its own name. Tapping a child builds a Bundle with that group's category id and name
  * plus the brand and category lists read from the host BaseActivity, then opens the screen that
  * matches the child's name with a slide transition. The host must be a BaseActivity, and
@@ -11,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +235,7 @@
         holder.categoryName.setText(host.formatText(category.getCategoryName()));
         holder.categoryDesc.setText(host.formatText(category.getCategoryDescription()));
 
-        // Only "Mobiles" and "Accessories" set a group icon.
+        // Only "Mobiles" and "Accessories" have artwork; other categories show their first letter.
         switch (category.getCategoryName()) {
             case "Mobiles":
                 holder.categoryIcon.setImageDrawable(
@@ -238,8 +245,35 @@
                 holder.categoryIcon.setImageDrawable(
                         ContextCompat.getDrawable(activity, R.drawable.ic_accessories_32));
                 break;
+            default:
+                holder.categoryIcon.setImageDrawable(createInitialIcon(category.getCategoryName()));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws the upper-cased first letter of a category name in white on a grey disc. A blank name
+     * gives a plain disc.
+     */
+    private Drawable createInitialIcon(String categoryName) {
+        int size = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String name = categoryName.trim();
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.55f);
+            // Centres the letter vertically; ascent is negative and descent positive.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     @Override
